When a drawer folder is rebuilt from a chosen list of apps, its items come out in whatever order the system lists launcher activities, so the order of the list passed in is lost. An app that appears twice in that list also lands in the folder twice. The folder should show its apps in the order given, each app only once, and apps with no launcher activity should still be left out. This must hold the same way for both ways of saving the folder list, and what happens on save should stay as it is.

The rebuild today is driven by the wrong list. In both branches of the switch the outer loop runs over what BuildFlags.getActivityList returns, and the inner loop runs over the argument of invoke looking for an equal flattened name. Each hit is appended at the current size of folder.contents. The position of an item therefore depends only on where its activity sits in the activity list, and the argument acts as a filter. Whatever order the caller put the components in is thrown away.

The same nesting explains the duplicates. The inner loop does not stop after a match, so it keeps comparing the same activity with the remaining entries, and a second equal entry produces a second AppInfo and a second ShortcutInfo. The comment above the comparison even states this as a known property. I see no use in a folder holding two identical shortcuts to one app, so I treat it as part of the same fault: the argument should say what goes in and where, and each app should go in once.

A concrete case shows both. Suppose the activity list holds com.example.calendar/.Main, com.example.camera/.Main and com.example.clock/.Main in that order, and the argument is clock, calendar, clock. The present loops visit calendar first and append it, find nothing for camera, then reach clock and match it twice. The folder ends up as calendar, clock, clock. After the change the argument is walked instead, so clock is appended, then calendar, and the last clock finds nothing left to match. The folder holds clock, calendar.

The smallest fix would be to swap the two loops and add a break. That gets the order right, but it scans the activity list again for every requested component, and the repeated entry still needs separate handling because each pass would find the activity afresh. Sorting the folder afterwards by position in the argument is another option, but it builds the extra shortcuts first only to remove them. I prefer to index the activities by flattened name once, then walk the argument and look each component up.

The index also gives me the once-only rule cheaply. If I take the activity out of the map when it is used, rather than just reading it, a later equal entry gets null and is skipped. No second set of seen names is needed, and the first occurrence in the argument decides the position, which is the natural reading of a list with a repeat in it. A HashMap is enough because nothing ever iterates over it; the order comes entirely from the argument.

The key has to be the same string the comparison uses now, which is flattenToString on both sides, so package and class must both agree. The present code passes the two strings to ComparisonUtils.equalStrings, which is probably plain string equality; that is worth checking, because a map lookup is exact. The shortcut's own componentName field keeps coming from flattenToShortString. It would be easy to reuse the key there by accident, and that would change the value put on every shortcut whose class name begins with its package name, so the two forms stay apart.

One more case is an activity list that reports the same component more than once. Today each report gives its own shortcut. With an index only one can survive, and I keep the first one rather than letting later entries overwrite it, since that is the one that would have been appended first before. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level than I want to assume here. Activities whose component name is null are still passed over, as they are now.

An argument entry that matches no activity, for example an app that has been uninstalled, leads to nothing in either version. With the argument gone, camera, where com.example.gone/.Main has no activity, the present loops give a folder holding only camera, and the new lookup gives the same: null for the first entry, a match for the second. An empty argument leaves the folder empty both ways, because the contents are cleared before anything else happens to them.

The second half of the problem is that the rebuild exists twice. The default branch repeats the loops of mode 0 with a 2 after most local names, and nothing in either copy depends on the mode. Fixing the order in both would mean writing the same lookup twice and hoping the two stay alike. Since every value of mode clears and refills the folder before it saves, I move that work into one private method and call it ahead of the switch. The branches are then left with what really differs between them, namely the saving.

Calling it before the switch keeps the sequence that matters: the folder is complete before either save starts. Mode 0 goes on to sort a copy of apps with LauncherSortComparator and serialize it, and the default branch goes on to hand the unsorted apps to BuildFlags.save. I leave both of those alone. The sort concerns the list of folders to be saved, not the items inside this folder, so it should not undo the new order, though how LauncherSortComparator compares is something I should confirm.

The saved data keeps its shape. The preference key and the serialization steps are not touched. What may differ is the sequence of items recorded for this folder, if ComponentAdapter writes contents in list order, which it probably does. That is the wanted effect rather than a side effect. Folders saved earlier are not rewritten by this; they take on the chosen order the next time they are rebuilt with a list.

For callers, the signature of invoke, its returned Unit and the public fields stay as they are, and a list of ComponentName remains the expected argument. A caller that passes the components in no particular order will now see that order in the folder, so it is worth checking that whatever builds the list keeps the user's sequence. The comment at the top of the file says that items follow activity-list order and not argument order, which becomes false, so it has to be reworded, and a short line on the folder field can state the rule where people will look for it.

A test should pin down the order and the single occurrence together, using the clock, calendar, clock argument against an activity list that starts with calendar, and expect exactly clock then calendar. It should run with mode 0 and with another mode such as 1, since the promise is that both behave alike. Further checks worth having are that an unknown component is skipped without disturbing its neighbours, that a second call replaces the contents instead of adding to them, and that each shortcut still has isDrawerFolder set, the activity's label as its title source and the short form of the component name.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a drawer folder's contents from a list of component names, then saves the app folder
- * list. invoke takes that list as its argument and clears the folder. It then walks every launcher
- * activity for the current user and appends a drawer-folder shortcut for each activity whose
- * flattened component name equals an entry in the list, so the items follow activity-list order,
- * not argument order. Mode 0 then stores the apps list, sorted and serialized to JSON, under the
+ * list. invoke takes that list as its argument and clears the folder. It then looks up each entry
+ * among the launcher activities for the current user by flattened component name and appends one
+ * drawer-folder shortcut per distinct match, so the items follow argument order, not activity-list
+ * order. Mode 0 then stores the apps list, sorted and serialized to JSON, under the
  * drawer_folders preference; any other mode passes the list to BuildFlags.save.
  */
 package com.android.launcher3;
@@ -17,9 +17,10 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.App;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -32,6 +33,7 @@
      */
     public final int mode;
 
+    /** Folder that each invoke refills, in the order of the invoke argument. */
     public final DrawerFolderInfo folder;
 
     public final Context context;
@@ -52,36 +54,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
+        rebuildFolder((List) obj);
         switch (mode) {
             case 0:
-                // Clearing first makes each call a full rebuild rather than an append to earlier
-                // contents.
-                this.folder.contents.clear();
-                Context context = this.context;
-                UserHandle userHandle = android.os.Process.myUserHandle();
-                for (LauncherActivityInfo launcherActivityInfo : (ArrayList<LauncherActivityInfo>) BuildFlags.getActivityList(context)) {
-                    ComponentName componentName = launcherActivityInfo.getComponentName();
-                    if (componentName != null) {
-                        Iterator it = ((List) obj).iterator();
-                        while (it.hasNext()) {
-                            // Matching compares the full flattened name, so package and class must
-                            // both agree; a component listed twice in the argument yields two
-                            // shortcuts.
-                            if (ComparisonUtils.equalStrings(componentName.flattenToString(), ((ComponentName) it.next()).flattenToString())) {
-                                AppInfo appInfo = new AppInfo(context, launcherActivityInfo, userHandle);
-                                appInfo.title = launcherActivityInfo.getLabel();
-                                ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                                // The shortcut keeps the short flattened form, while the match
-                                // above used the full form.
-                                shortcutInfo.componentName = componentName.flattenToShortString();
-                                shortcutInfo.isDrawerFolder = true;
-                                // Inserting at the current size appends, keeping activity-list
-                                // order.
-                                this.folder.addItem(shortcutInfo, this.folder.contents.size(), false);
-                            }
-                        }
-                    }
-                }
                 // Persist the folder list as JSON
                 List sortedCopy = ListUtils.sortedCopy(this.apps, new LauncherSortComparator(10));
                 // The adapter is registered before create, so the serializer that create builds
@@ -96,29 +71,42 @@
                 editor.commit();
                 break;
             default:
-                this.folder.contents.clear();
-                Context context2 = this.context;
-                UserHandle userHandle2 = android.os.Process.myUserHandle();
-                for (LauncherActivityInfo launcherActivityInfo2 : (ArrayList<LauncherActivityInfo>) BuildFlags.getActivityList(context2)) {
-                    ComponentName componentName2 = launcherActivityInfo2.getComponentName();
-                    if (componentName2 != null) {
-                        Iterator it2 = ((List) obj).iterator();
-                        while (it2.hasNext()) {
-                            if (ComparisonUtils.equalStrings(componentName2.flattenToString(), ((ComponentName) it2.next()).flattenToString())) {
-                                AppInfo appInfo2 = new AppInfo(context2, launcherActivityInfo2, userHandle2);
-                                appInfo2.title = launcherActivityInfo2.getLabel();
-                                ShortcutInfo shortcutInfo2 = new ShortcutInfo(appInfo2);
-                                shortcutInfo2.componentName = componentName2.flattenToShortString();
-                                shortcutInfo2.isDrawerFolder = true;
-                                this.folder.addItem(shortcutInfo2, this.folder.contents.size(), false);
-                            }
-                        }
-                    }
-                }
                 // Unlike mode 0, this path hands the unsorted list to BuildFlags.save.
                 BuildFlags.save(this.apps);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Clears the folder and refills it with one shortcut per distinct requested component that has
+     * a launcher activity, in the order in which the components are first requested.
+     */
+    private void rebuildFolder(List<ComponentName> requested) {
+        // Clearing first makes each call a full rebuild rather than an append to earlier contents.
+        this.folder.contents.clear();
+        // Keyed by the full flattened name, so package and class must both agree.
+        Map<String, LauncherActivityInfo> activities = new HashMap<>();
+        for (LauncherActivityInfo activityInfo : (ArrayList<LauncherActivityInfo>) BuildFlags.getActivityList(this.context)) {
+            ComponentName activityName = activityInfo.getComponentName();
+            if (activityName != null && !activities.containsKey(activityName.flattenToString())) {
+                activities.put(activityName.flattenToString(), activityInfo);
+            }
+        }
+        UserHandle userHandle = android.os.Process.myUserHandle();
+        for (ComponentName componentName : requested) {
+            // Taking the match out of the map makes a component listed twice yield one shortcut.
+            LauncherActivityInfo match = activities.remove(componentName.flattenToString());
+            if (match != null) {
+                AppInfo appInfo = new AppInfo(this.context, match, userHandle);
+                appInfo.title = match.getLabel();
+                ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
+                // The shortcut keeps the short flattened form, while the lookup used the full form.
+                shortcutInfo.componentName = componentName.flattenToShortString();
+                shortcutInfo.isDrawerFolder = true;
+                // Inserting at the current size appends, keeping the requested order.
+                this.folder.addItem(shortcutInfo, this.folder.contents.size(), false);
+            }
+        }
+    }
 }
